Contact search does needless work on every keystroke. A contact that can no longer match is still checked against the rest of the typed text, and the full-list search keeps going even after a match is settled. Stop early in both cases, with identical results, so typing stays responsive.

Both filters decide a match by counting how many key characters are found in order, succPy for py and succName for name. In filterDataFromNewData the loop over ks has no exit at all: each key character copies the name with toCharArray and goes through the name scan, even if succPy already equals ks.length. The other filter leaves the loop once succName reaches ks.length, but that condition says nothing about a contact that has already failed. ContactsRM calls both filters with the search keys, so this cost probably falls on each keystroke, once per contact, and most contacts in a long list fail on the first character.

The counters already hold what I need. At the end of round i, a scan that has found every character so far has a count of i+1. A count of i or less means that some character was missed, and as the name cursor is bumped on every step, a miss leaves it at the end, so that count can never catch up. The py cursor works the same way. When both counts are at most i, the contact cannot match and the loop can stop. The test has to join the two with "and": a key can miss in py and still match in name. I also want the full-list filter to leave right after a complete py match, before it copies the name. I considered copying the name once ahead of the loop, but that would still copy it for contacts that py alone settles.

Take py ZSF, name 张三丰 and key LQX in the full-list filter. Today the name is copied three times and the contact is rejected after the last round. With the new condition both counts are 0 at i=0, so the loop ends after one copy, with the same rejection. With key ZF, today's code copies the name twice; the new code copies it once, because F completes succPy at i=1 and the loop leaves before the second copy. The contact is kept either way.

The acceptance check after the loop stays as it is, so only the amount of work changes. The Javadoc sentence saying both scans run for every key character becomes false and has to go. A test should pin down that the results are equal for a py-only match, a name-only match such as 张三 against a py without those characters, a miss on the first character and a miss on the last.

@@ -562,7 +562,9 @@
 										break;
 									}
 								}
-								if(succName==ks.length)
+								// Also stop once both scans have missed a character, since neither
+								// count can reach ks.length any more.
+								if(succName==ks.length || (succPy<=i && succName<=i))
 								{
 									break;
 								}
@@ -595,8 +597,7 @@
 	}
 	/**
 	 * Filters from the full cached list, not the current result, so a shorter key widens the
-	 * result again. The subsequence test is the same, but both scans run for every key character
-	 * and headers without members are kept.
+	 * result again. The subsequence test is the same, but headers without members are kept.
 	 */
 	public static void filterDataFromNewData(String keys, ContactsRM instance)
 	{
@@ -637,6 +638,10 @@
 										break;
 									}
 								}
+								if(succPy==ks.length)
+								{
+									break;
+								}
 								char[] names=instance.dataWebSearchCount.get(j).name.toCharArray();
 								for(int k=indexName;k<names.length;k++)
 								{
@@ -648,6 +653,12 @@
 										break;
 									}
 								}
+								// Stop on a full name match, or once both scans have missed a
+								// character and neither count can reach ks.length any more.
+								if(succName==ks.length || (succPy<=i && succName<=i))
+								{
+									break;
+								}
 							}
 							if(succPy==ks.length || succName==ks.length)
 							{
